Deleting the house that is currently logged in clears only the session's house. Its owner wave, face wave and Bluetooth content stay in the session, and any running reload for them can still finish. That leftover data belongs to a house that no longer exists. Deleting the current house should leave no such data behind.

In processHouseDelete, a successful response deletes the row by the requested id. When the session house has that same id, ResidentSession.getInstance().setHouse(null) runs, and nothing else changes. The session's wave, face wave and Bluetooth content stay as they were. Those values were loaded for the deleted house, through the one-key and Bluetooth events with ids 17, 33 and 70. So after the delete, unlock and doorbell code can still find wave files and a Bluetooth payload for a house the user has just removed. A reload that is still running can also write them back later.

The add path already does the matching cleanup when the logged-in house changes. It sets the wave and face wave to (WaveBean) null and the Bluetooth content to null. It also passes findRequest(17L), findRequest(33L) and findRequest(70L) to RunningRequests.setAside. I want the delete path to follow the same pattern with the same calls, so both paths treat the old house's resources alike. The delete path should not post fresh events, though. After a delete there is no current house to reload for, so only the clearing and the setting aside apply. Clearing inside the existing id check keeps deletes of other houses harmless. Deleting a house that is not current leaves the session's wave and Bluetooth data alone.

Here is an example. Say the session house has id "h1" and holds an owner wave and a Bluetooth string. Today, a successful delete of "h1" leaves the session with no house, but with that wave and that string still set. With the change, all three session values become null, and any running request 17, 33 or 70 is set aside. If the delete targets "h2" instead, nothing in the session changes, now or after the change. A failed or null response still changes nothing. findRequest may well return null when no request is running. The add path already passes that result straight to setAside, so setAside probably accepts null.

The class header and the comment above the delete branch describe what the delete path clears, so both need to mention the extra cleanup. A test should delete the current house and check that the wave, face wave and Bluetooth content are all null afterwards. A second test should delete a different house and check that those three values are left untouched.

@@ -4,7 +4,9 @@
  * startRest, with a callback that updates ResidentSession and the House rows. The detail and add
  * paths keep three things in step: the session's current house, the login flag on the rows, and
  * the wave and Bluetooth data reloaded by posting one-key and Bluetooth events with ids 17, 33 and
- * 70. Private copy helpers convert between the server HouseBean and the House row.
+ * 70. Deleting the current house clears that wave and Bluetooth data from the session and sets
+ * aside any running request with those ids. Private copy helpers convert between the server
+ * HouseBean and the House row.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -284,12 +286,22 @@
                 // response changes neither the table nor the session.
                 HouseBean houseBean = ResidentSession.getInstance().getHouse();
                 if (response != null && response.isSuccess()) {
-                    // The row is deleted by the requested id. The session house is cleared only
-                    // when it has that same id. getHouseId() must be non-null, or equals throws.
+                    // The row is deleted by the requested id. The session house, with its wave and
+                    // Bluetooth data, is cleared only when it has that same id. getHouseId() must
+                    // be non-null, or equals throws.
                     HouseRepository.deleteById(((HouseDeleteEvent.Request) event.request()).getHouseId());//从数据库中删除
                     //如果session中的房屋和删除的一致，设置session中的房屋为空
                     if (houseBean != null && ((HouseDeleteEvent.Request) event.request()).getHouseId().equals(houseBean.getId())) {
                         ResidentSession.getInstance().setHouse(null);
+                        /*清空session中的波形和蓝牙*/
+                        ResidentSession.getInstance().setWave((WaveBean) null);
+                        ResidentSession.getInstance().setFaceWave((WaveBean) null);
+                        ResidentSession.getInstance().setBleContent(null);
+                        // No house is current any more, so running reloads for ids 17, 33 and 70
+                        // are set aside and no new ones are posted.
+                        RunningRequests.getInstance().setAside(RunningRequests.getInstance().findRequest(17L));
+                        RunningRequests.getInstance().setAside(RunningRequests.getInstance().findRequest(33L));
+                        RunningRequests.getInstance().setAside(RunningRequests.getInstance().findRequest(70L));
                     }
 
 
